EnemyPtera spells out its tuning numbers as bare literals: size 2.25 × 1.4285715 and speed limits 2.5/3.5 appear in both init and the release branch of setFrozen. The red-warning second and the 0.5 blocking height are bare too, and the feather tint and the white reset are raw RGBA calls. The two terrain loops are copy-pasted. The trap length is a mutable field named like a constant, and setFrozen's parameter shadows the field it sets. Please express these once, under clear names, so the class reads plainly and edits cannot drift apart. Behaviour must stay exactly the same.

The class is small, but it is hard to change with confidence. The same numbers appear in more than one place with nothing tying them together. init sets dimension to 2.25f by 1.4285715f and terminalVelocity to 2.5f and 3.5f. The release branch of setFrozen sets those same four values again, as literals. Someone who tunes the patrol speed in init and forgets setFrozen gets an enemy that moves at one speed until it is first trapped, and at another speed afterwards. Nothing in the code warns about that.

Other literals carry meaning that a reader has to guess. The 1f in update is the point at which the trapped animation turns red. The 0.5f in onCollisionPteraWithTerrain is the smallest terrain step that blocks the enemy. The comments explain both, but a named constant would carry that meaning to every place the value is used, and it cannot go stale the way a comment can.

The trap length is stored in a field called FROZEN_TIME. It is upper case like a constant, but it is neither static nor final: it is an instance value passed through the constructor. Level passes fireRange, and the test passes 1f. Because the field and the constructor parameter are both private to the class, I can rename them to frozenTime and make the field final. The constructor signature keeps the same types, so `new EnemyPtera(world.level.terrain, world.level.terrainEnemy, 1f)` and the Level call still compile. The final field is assigned in the constructor after init() runs. That is legal, and init never reads the field.

setFrozen(boolean isFrozen) shadows the public field isFrozen. The method then needs this.isFrozen = isFrozen at the end, and the first condition reads the parameter while looking like it reads the field. Renaming the parameter to frozen removes that ambiguity. Parameter names are not part of the call contract, so WorldController's ptera.setFrozen(true) is unaffected.

testPteraCollisions has two identical loops, one over terrains and one over terrainsEnemy. Each loop fills r2 and calls onCollisionPteraWithTerrain on overlap. I will fold the loop body into a private overload that takes the array. The outer method keeps its early return on !isActive and keeps setting r1 once, before both passes. That order matters. The original never refreshes r1 after a collision moves position.x, so the second list is tested against the rectangle from before the first push. I keep exactly that behaviour rather than quietly "fixing" it, because refreshing r1 could change which terrain wins when two blocks overlap the enemy in the same frame.

In update, the active branch chooses velocity.x with an if/else on viewDirection, negating terminalVelocity.x for LEFT. A small directionSign() helper that returns -1f or 1f lets this become one multiplication, and it states the rule directly: speed times facing.

For example, take an active, unfrozen enemy facing LEFT with terminalVelocity.x at 2.5. Today velocity.x becomes -2.5. With the new line it becomes -1f * 2.5f, which is -2.5. Facing RIGHT gives 2.5 both ways. While frozen, that branch is not reached at all. In the theoretical case of terminalVelocity.x being 0 while active, the old code yields -0.0f for LEFT and the new code yields -1f * 0f, which is also -0.0f. Nothing differs.

The render method sets the feather tint with four float literals and resets with 1.0f four times. I will hold the tint in a static final Color and reset with Color.WHITE, which needs the com.badlogic.gdx.graphics.Color import. SpriteBatch.setColor(Color) copies the components into the batch's own colour, so the shared constant is never mutated. Color.WHITE is 1, 1, 1, 1, the same values passed today. The test renders a ptera with hasFeatherPowerup set to true. It will still see the tint applied for the draw and white restored afterwards.

I considered moving the speed and sign into the VIEW_DIRECTION enum with a constructor argument. The enum is public, however, and other classes may switch on it or compare it. Adding state to it widens its surface for a gain that a private helper delivers just as well. I also considered turning the release branch of setFrozen into a call to init(). init also resets viewDirection, isActive and isFrozen and reloads the animations from Assets, which changes behaviour, for example by forgetting the facing on release. Shared constants keep the two places in step without merging what they do.

onCollisionPteraWithTerrain mixes terrain.position with terrain.bounds.x and terrain.bounds.y. That looks questionable, but changing it would change where enemies are pushed, and this task is about stating the same behaviour more clearly. I only replace the 0.5f with the named threshold and leave the arithmetic alone. The comment's worked example still holds: terrain at x 10, width 3, midpoint 11.5, and an enemy at x 12 goes to x 13 facing right.

The trap timing stays the same. Take frozenTime of 4: setFrozen(true) loads timeLeftFrozen with 4. When the countdown drops below RED_WARNING_TIME, for instance to 0.9, the red animation is set once, and isEnemyRed stops it from repeating. At or below zero, setFrozen(false) plays the pop sound, restores MAX_SPEED_X and MAX_SPEED_Y, resets the size to WIDTH by HEIGHT, switches back to animPtera and reloads the timer. The update comment about three seconds trapped and one red still describes this.

The constants are private and static. Nothing outside the class used the literals, and the public fields terminalVelocity, dimension, viewDirection, isFrozen and timeLeftFrozen keep their names and values. I keep the existing brace style and the if( spacing. The comments I add are short Javadoc blocks or line comments in the same form as the file's existing ones.

A test should pin down that velocity.x is -2.5 for an active LEFT-facing enemy after one update and 2.5 for RIGHT. After setFrozen(true) followed by enough updates to pass frozenTime, terminalVelocity should be back at 2.5, 3.5 and dimension at 2.25 by 1.4285715. The red animation should appear only once timeLeftFrozen is below one second. The existing render test with the feather powerup should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.solverix.bubbles.era.android.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,6 +18,29 @@
 import com.solverix.bubbles.era.android.util.AudioManager;
 
 public class EnemyPtera extends AbstractGameObject {
+    /**
+     * Size of the patrolling sprite, set in init and restored on release from a trap.
+     */
+    private static final float WIDTH = 2.25f;
+    private static final float HEIGHT = 1.4285715f;
+    /**
+     * Patrol speed limits, set in init and restored on release; velocity.x is +/- MAX_SPEED_X.
+     */
+    private static final float MAX_SPEED_X = 2.5f;
+    private static final float MAX_SPEED_Y = 3.5f;
+    /**
+     * Seconds before release at which the trapped animation switches to the red one.
+     */
+    private static final float RED_WARNING_TIME = 1f;
+    /**
+     * A terrain top must rise more than this above the enemy to block it sideways.
+     */
+    private static final float MIN_BLOCKING_HEIGHT = 0.5f;
+    /**
+     * Tint used while the enemy carries the feather powerup.
+     */
+    private static final Color FEATHER_TINT = new Color(1.0f, 0.8f, 0, 1.0f);
+
     private Rectangle r1 = new Rectangle();
     private Rectangle r2 = new Rectangle();
     /**
@@ -37,7 +61,7 @@
     /**
      * Trap length in seconds, copied into timeLeftFrozen on every setFrozen call.
      */
-    private float FROZEN_TIME;
+    private final float frozenTime;
 
     public boolean hasFeatherPowerup;
     public float timeLeftFeatherPowerup;
@@ -46,22 +70,22 @@
     public Animation animEnemyTrapped;
     public Animation animEnemyTrappedRed;
 
-    public EnemyPtera(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float FROZEN_TIME) {
+    public EnemyPtera(Array<Terrain> terrains, Array<Terrain> terrainsEnemy, float frozenTime) {
         init();
-        this.FROZEN_TIME = FROZEN_TIME;
+        this.frozenTime = frozenTime;
         this.terrains = terrains;
         this.terrainsEnemy = terrainsEnemy;
     }
 
     public void init() {
-        dimension.set(2.25f, 1.4285715f);
+        dimension.set(WIDTH, HEIGHT);
         animPtera = Assets.instance.enemy.animPtera;
         animEnemyTrapped = Assets.instance.enemy.animCatched;
         animEnemyTrappedRed = Assets.instance.enemy.animCatchedRed;
         setAnimation(animPtera);
         origin.set(dimension.x/2, dimension.y/2);
         bounds.set(0, 0, dimension.x, dimension.y);
-        terminalVelocity.set(2.5f, 3.5f);
+        terminalVelocity.set(MAX_SPEED_X, MAX_SPEED_Y);
         friction.set(12.0f, 0.0f);
         acceleration.set(0.0f, -25.0f);
         viewDirection = VIEW_DIRECTION.LEFT;
@@ -78,16 +102,13 @@
             // last second, then setFrozen(false) frees the enemy; there is no walking or terrain
             // check meanwhile.
             if(timeLeftFrozen <= 0) setFrozen(false);
-            else if(timeLeftFrozen < 1f && !isEnemyRed)
+            else if(timeLeftFrozen < RED_WARNING_TIME && !isEnemyRed)
             {
                 isEnemyRed = true;
                 setAnimation(animEnemyTrappedRed);
             }
         } else {
-            if(isActive) {
-                if(viewDirection == VIEW_DIRECTION.LEFT) velocity.x = -terminalVelocity.x;
-                else velocity.x = terminalVelocity.x;
-            }
+            if(isActive) velocity.x = directionSign() * terminalVelocity.x;
             testPteraCollisions();
         }
     }
@@ -98,23 +119,29 @@
     @Override
     public void render(SpriteBatch batch) {
         // Feather tint for this draw; white again after it, so later sprites are not tinted.
-        if(hasFeatherPowerup) batch.setColor(1.0f, 0.8f, 0, 1.0f);
+        if(hasFeatherPowerup) batch.setColor(FEATHER_TINT);
         TextureRegion reg = animation.getKeyFrame(stateTime, true);
         batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), viewDirection == VIEW_DIRECTION.RIGHT, false);
-        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * -1 when facing left, 1 when facing right; multiplied with the speed limit to walk.
+     */
+    private float directionSign() {
+        return viewDirection == VIEW_DIRECTION.LEFT ? -1f : 1f;
     }
 
     private void testPteraCollisions() {
         if(!isActive) return;
+        // r1 is taken once, before both lists, as the enemy stood at the start of the check.
         r1.set(position.x, position.y, bounds.width, bounds.height);
+        testPteraCollisions(terrains);
+        testPteraCollisions(terrainsEnemy);
+    }
 
-        for(Terrain terrain: terrains) {
-            r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
-            if(!r1.overlaps(r2)) continue;
-            onCollisionPteraWithTerrain(terrain);
-        }
-
-        for(Terrain terrain: terrainsEnemy) {
+    private void testPteraCollisions(Array<Terrain> terrainList) {
+        for(Terrain terrain: terrainList) {
             r2.set(terrain.position.x, terrain.position.y, terrain.bounds.width, terrain.bounds.height);
             if(!r1.overlaps(r2)) continue;
             onCollisionPteraWithTerrain(terrain);
@@ -126,7 +153,7 @@
         // Only a terrain top more than 0.5 above the enemy counts, and lower overlaps leave it
         // where it is. The terrain midpoint picks the side: for terrain at x 10 with width 3 the
         // midpoint is 11.5, so an enemy at x 12 goes to x 13 facing right.
-        if(heightWithOffset > 0.5f) {
+        if(heightWithOffset > MIN_BLOCKING_HEIGHT) {
             boolean hitRightEdge = position.x > (terrain.position.x + terrain.bounds.width / 2.0f);
             if(hitRightEdge) {
                 position.x = terrain.position.x + terrain.bounds.width;
@@ -138,8 +165,8 @@
         }
     }
 
-    public void setFrozen(boolean isFrozen) {
-        if(isFrozen) {
+    public void setFrozen(boolean frozen) {
+        if(frozen) {
             // Trapping keeps the current size and height; only the speed limits and animation
             // change.
             terminalVelocity.x = 0;
@@ -149,14 +176,14 @@
         }
         else {
             AudioManager.instance.play(Assets.instance.sounds.enemieBubblePop);
-            terminalVelocity.set(2.5f, 3.5f);
+            terminalVelocity.set(MAX_SPEED_X, MAX_SPEED_Y);
             // Release restores the init speed limits, size and animation after the pop sound.
-            dimension.set(2.25f, 1.4285715f);
+            dimension.set(WIDTH, HEIGHT);
             setAnimation(animPtera);
             isEnemyRed = false;
         }
         // The timer is reloaded in both branches, so a repeat trap restarts the full time.
-        timeLeftFrozen = FROZEN_TIME;
-        this.isFrozen = isFrozen;
+        timeLeftFrozen = frozenTime;
+        isFrozen = frozen;
     }
 }
